The consent sheet goes wrong when the same fragment instance gets a second view and there is no saved state, for example after a detach and re-attach. If Customize was open, the new view shows the section closed, yet the sheet stays locked as if it were open. The sheet is also not checked again, so it can ask a user whose consent is already stored, and it may pick a different text. A sheet that returns this way should behave like one restored from saved state: same text, same Customize section, and closed if it is no longer due.

The comment at the top of onViewCreated already says that the fragment instance can outlive its view, and the code resets answered, dismissed and viewDestroyed for that reason. The rest of the method does not follow the same idea. It sets restoredFromRecreation to savedInstanceState != null, so it recognises only one way for a sheet to come back: a new instance built from a saved bundle.

There is a second way. When a fragment is detached and attached again within the same activity, its view is destroyed and built anew, but the instance and its fields survive, and onViewCreated receives a null bundle. The method then treats the sheet as a first showing, although customizeOpen and shownText still hold values from the previous view. Three decisions depend on the bundle, and each of them goes wrong.

The first is Customize. The section is shown only if savedInstanceState is non-null and ad_consent_customize_open is true in it. Suppose customizeOpen is true on the instance and the bundle is null. Under the present lines the condition is false, so showCustomizeSection does not run, but customizeOpen stays true and updateSheetState then locks the sheet for a section that is not on screen. Under the new lines customizeOpen keeps its value of true, showCustomizeSection runs, and the lock matches what the user sees.

The second is the check whether the sheet is still due. It sits inside the if on restoredFromRecreation, because consent may have been stored while the sheet was away. That reason applies just as much to an instance that lost only its view. Suppose an answer is stored and the view is then built again with a null bundle. Today answered goes back to false, the check is skipped, and the question appears a second time. With the change, restoredFromRecreation is true, AdTrackingController.decide runs on the current consent record, and a sheet that is no longer due takes the existing closeOnRestore path.

The third is the text. resolveShownText gets the bundle so that the text written by saveShownText can be reused. With a null bundle it has nothing to reuse, so it probably resolves the text afresh and may return a different one from the text the user was reading. The instance still holds the earlier text in shownText, so the simplest correct source is that field.

To recognise the second case I need a sign that this instance has shown the sheet before. shownText is a lateinit property that is assigned only on the path that shows the sheet, and onSaveInstanceState already relies on isInitialized for it. So a null bundle together with an initialised shownText means a rebuilt view, and no extra boolean has to be kept in step. The test has to be evaluated before shownText is assigned in the same call, which is why it belongs near the top of the method.

The obvious alternative is to reset customizeOpen along with the other three flags. That would remove the mismatch between lock and section, but it would close a section that the user had opened, whereas a restore from a bundle keeps it open. It would also do nothing for the skipped check or for the text. I prefer one rule: a sheet that returns behaves the same however it returns. A comment next to the resets should say that customizeOpen is left out on purpose.

When a bundle exists, it should still decide the Customize state. I read the key with customizeOpen as the default, so a bundle without the key leaves the field alone. For a new instance the field starts as false, so a missing key gives false exactly as it does now. A stored true gives true and shows the section, also as now. A first showing has a null bundle, an unassigned shownText and customizeOpen false, so it still skips the check, resolves its text through ConsentTextManager and leaves the section closed.

Nothing changes for callers. AdConsentClickListener calls recordAnswer, updateSheetState and showCustomizeSection, and their signatures and behaviour are untouched, as is the saved key. The ob_ad_consent_view event is still reported for each view that shows the sheet. restoredFromRecreation is probably also read further down for a breadcrumb, which would then describe a rebuilt view as a recreation; that wording is acceptable, because the view really is recreated. The comments on customizeOpen, closeOnRestore and shownText need to cover the second case too.

A test should show the sheet, open Customize, detach and re-attach the fragment, and expect the section to be visible, isCancelable to be false and shownText to be the same object. A second test should store consent between detach and attach and expect the sheet to dismiss itself on resume. A third should pin the first showing with a null bundle: no due check, and Customize closed. Restoring from a bundle with the key set to true and to false deserves a case each, so that the existing path stays fixed.

@@ -194,12 +194,14 @@
      */
     var answered = false
     /**
-     * Saved in onSaveInstanceState and read back in onViewCreated; updateSheetState must run after
-     * it changes.
+     * Saved in onSaveInstanceState and read back in onViewCreated. When this instance gets a new
+     * view without saved state, the value still holds and the new view follows it.
+     * updateSheetState must run after it changes.
      */
     var customizeOpen = false
     /**
-     * Set when a recreated sheet is no longer due and consumed once in onResume.
+     * Set when a sheet that returns, recreated or with a new view on the same instance, is no
+     * longer due; consumed once in onResume.
      */
     var closeOnRestore = false
     /**
@@ -212,7 +214,8 @@
     var viewDestroyed = false
     /**
      * Assigned in onViewCreated only on the path that shows the sheet, which is why
-     * onSaveInstanceState checks isInitialized.
+     * onSaveInstanceState checks isInitialized. onViewCreated checks it too, before assigning it,
+     * to tell whether this instance has already shown the sheet in an earlier view.
      */
     lateinit var shownText: ConsentTextShown
 
@@ -467,16 +470,21 @@
         savedInstanceState: Bundle?
     ) {
         // The fragment instance can outlive its view, so the per-view flags are reset on each view
-        // creation.
+        // creation. customizeOpen is left alone on purpose: the new view follows it further down.
         answered = false
         dismissed = false
         viewDestroyed = false
-        val restoredFromRecreation = savedInstanceState != null
+        // With no saved state but shownText already assigned, this instance showed the sheet in an
+        // earlier view, for example before a detach and re-attach. Must be read before shownText
+        // is assigned below.
+        val rebuiltOnSameInstance = savedInstanceState == null && ::shownText.isInitialized
+        val restoredFromRecreation = savedInstanceState != null || rebuiltOnSameInstance
 
         val adTrackingHelper = AdTrackingHelper
         if (restoredFromRecreation) {
-            // A recreated sheet is checked again against the current state, since consent may have
-            // been stored while it was away.
+            // A sheet that returns, from saved state or with a new view on the same instance, is
+            // checked again against the current state, since consent may have been stored while it
+            // was away.
             val state = adTrackingManager.stateHolder.value
             val decision = AdTrackingController.decide(adTrackingManager.consentRecord(), state.place)
             // The sheet stays only if the mode is still ASK and the decision is DoNotTrack for one
@@ -499,9 +507,14 @@
             }
         }
 
-        // savedInstanceState is passed on so the text written by saveShownText can be reused after
-        // a recreation.
-        val text = ConsentTextManager.resolveShownText(requireContext(), savedInstanceState)
+        // A returning sheet keeps the text the user already saw. A rebuilt view takes it from this
+        // instance; otherwise savedInstanceState is passed on so the text written by saveShownText
+        // can be reused after a recreation.
+        val text = if (rebuiltOnSameInstance) {
+            shownText
+        } else {
+            ConsentTextManager.resolveShownText(requireContext(), savedInstanceState)
+        }
         shownText = text
         // When the text has no ID, the event reports "none".
         mixpanelWrapper.track(
@@ -579,10 +592,15 @@
         binding!!.metaPartnerLink.setOnClickListener(AdConsentClickListener(this, 6))
         binding!!.customizeMetaLink.setOnClickListener(AdConsentClickListener(this, 7))
 
-        // After recreation with Customize open, the section is shown again and updateSheetState
-        // below locks the sheet.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("ad_consent_customize_open")) {
-            customizeOpen = true
+        // Saved state decides whether Customize is open; without it, customizeOpen keeps the value
+        // from this instance's earlier view, or false on a first showing.
+        if (savedInstanceState != null) {
+            customizeOpen =
+                savedInstanceState.getBoolean("ad_consent_customize_open", customizeOpen)
+        }
+        // The new view starts with the section closed, so it is shown again here to match the flag,
+        // and updateSheetState below locks the sheet.
+        if (customizeOpen) {
             showCustomizeSection()
         }
         // With Customize closed and no answer yet, this leaves the sheet cancelable and the Back
